The POI search box sends every keystroke straight to the presenter. Typing a short place name fires a search per letter, the presenter does work for queries the user has already typed past, and older results can arrive after newer ones. Pressing submit only logs the text. Anything typed before the presenter exists hits a null presenter.

Searching should wait until the user pauses typing. Submit should search at once, and clearing the box should take effect at once. The same text should not be searched twice in a row. Early input should be kept rather than lost.

Today the query listener in updateNavigationBarStyle forwards every onQueryTextChange straight to mPresenter.onSearchText and returns true. onQueryTextSubmit only logs the text through AppLog.d and returns false. The comment there says this is deliberate: searching happens on each text change. The header comment also says that typing in the search box depends on initAfterDecorViewPost having run, because that is where mPresenter is assigned.

The weakness follows from that design. A search box for places is typed quickly. Entering "caf" one letter at a time calls onSearchText("c"), onSearchText("ca") and onSearchText("caf"). Each call probably starts a lookup in the presenter, and the first two serve no purpose. Pressing submit adds nothing, because it only logs. Editing back to text that was just searched, for example "cab" then backspace to "ca" after "ca" was already sent, searches "ca" again. The presenter is also dereferenced without any check, so a text change that arrives before initAfterDecorViewPost has run would throw.

I want one coherent search pipeline in the activity. Text changes are debounced. Submit flushes whatever is pending immediately. Clearing the box is applied at once. A text identical to the last one sent is skipped. A query that arrives before the presenter exists is held and delivered once it does. All of these are aspects of the same thing: deciding when a typed query reaches the presenter.

I could push the debouncing into the presenter, since it receives onSearchText anyway. But the presenter is shared code whose internals I would have to check. The activity is where the SearchView callbacks live, so it is also where "the user stopped typing" and "the user pressed submit" can be told apart. The presenter's contract stays as it is: it still receives plain strings through onSearchText, just fewer of them.

For timing I use a Handler bound to Looper.getMainLooper(), so the delayed search runs on the UI thread like the original direct call. That needs imports for android.os.Handler and android.os.Looper. A single Runnable field reads mPendingQuery when it fires, so rescheduling is just removeCallbacks followed by postDelayed. The delay sits in a SEARCH_DELAY_MILLIS constant of 300. That is long enough to cover a burst of keystrokes and short enough that results still feel live.

Two private helpers carry the logic. scheduleSearch cancels any queued run and records the text as mPendingQuery. An empty text goes straight to dispatchSearch, so an emptied box does not show stale results for another 300 milliseconds. Any other text is posted with the delay. dispatchSearch ignores null. If mPresenter is still null, it stores the text as pending and returns. Otherwise it clears the pending value, compares the text with mLastQuery using TextUtils.equals, and calls onSearchText only when they differ, recording the new value first.

onQueryTextChange now calls scheduleSearch and still returns true, so the SearchView keeps treating the change as handled. onQueryTextSubmit keeps its AppLog.d line and its return value of false. Before that, it removes the queued runnable and dispatches the submitted text directly. Pressing enter right after typing therefore searches immediately. If the debounced run for the same text already went out, the duplicate check stops a second call.

In initAfterDecorViewPost, after setPresenter, I check mPendingQuery. If something is pending, I cancel the queued runnable and dispatch it at once. This covers text typed or restored into the SearchView before the presenter existed, which today would crash. Dispatching it there, rather than waiting for the rest of the delay, is simpler. It is also harmless, since the presenter has just been created and has shown nothing yet.

onDestroy removes the runnable before super.onDestroy and hideInput. A search posted in the last 300 milliseconds then cannot fire into a presenter whose activity is gone. Because the Runnable is an anonymous inner class that holds a reference to the activity, this removal is also what stops the message queue from keeping the activity alive for that delay.

Worked through with values: typing "caf" quickly under the current lines gives three presenter calls, "c", "ca" and "caf". Under the new lines it gives a single onSearchText("caf"), 300 milliseconds after the last key. Typing "ca" and submitting at once sends "ca" immediately, and the later debounced run never happens because it was removed. Clearing the box after that search sends "" at once. Clearing it again, after retyping and deleting within the delay, sends nothing, because mLastQuery is already "".

Some edge cases need care. The very first empty string is still delivered, because TextUtils.equals(null, "") is false. Permission results still go to mPresenter without a guard. Those only arrive after the presenter has asked for permissions, so I leave that path alone, and the header comment now says explicitly that it still depends on initAfterDecorViewPost. The rest of the header is rewritten to describe the debounce, the immediate submit and clear, the duplicate skip, the held early query and the cancellation on destroy. The old text about typing depending on the presenter would otherwise be false.

A test should pin down several things. Successive rapid changes produce exactly one onSearchText carrying the final text after the delay. Submit delivers without waiting and does not duplicate the debounced call. An empty text is delivered immediately. Repeating the last sent text produces no call. A change made while mPresenter is null is delivered when initAfterDecorViewPost runs. Destroying the activity with a search still queued results in no call. Robolectric's main-looper control would let the delay be advanced deterministically.

@@ -1,14 +1,19 @@
 /*
  * Screen with a toolbar search box whose text changes drive a PoiPresenter, while the activity
- * serves as that presenter's LoadingOverlayView. The presenter is created in
- * initAfterDecorViewPost, so callbacks that use mPresenter, such as typing in the search box or
- * permission results, depend on that step having run first. On destroy the soft keyboard is hidden
- * through the InputMethodManager fetched in the same step.
+ * serves as that presenter's LoadingOverlayView. Typing is debounced: a search reaches the
+ * presenter only after the text has rested for a short delay, at once on submit or when the box
+ * is cleared, and never twice in a row for the same text. The presenter is created in
+ * initAfterDecorViewPost; a query typed before then is held and delivered there, while other
+ * callbacks that use mPresenter, such as permission results, still depend on that step having run
+ * first. On destroy any pending search is dropped and the soft keyboard is hidden through the
+ * InputMethodManager fetched in the same step.
  */
 package com.selravo.wjz.activity.bill;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -29,6 +34,20 @@
 
     private PoiPresenter mPresenter;
 
+    // Time the search text has to stay unchanged before it is sent to the presenter.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Latest search text that has not reached the presenter yet.
+    private String mPendingQuery;
+    // Last text actually passed to the presenter, used to skip repeated identical searches.
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(mPendingQuery);
+        }
+    };
+
 
     @Override
     protected void initAfterDecorViewPost() {
@@ -36,6 +55,11 @@
         mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         mPresenter = new PoiPresenter(this);
         setPresenter(mPresenter);
+        // A query typed before the presenter existed is delivered now instead of being lost.
+        if (mPendingQuery != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            dispatchSearch(mPendingQuery);
+        }
     }
 
     @Override
@@ -61,19 +85,50 @@
             @Override
             public boolean onQueryTextSubmit(String text) {
                 AppLog.d(TAG,text);
-                // Returning false leaves submit handling to the SearchView's default; the query is
-                // only logged here, since searching happens on each text change.
+                // Submitting skips the remaining delay and searches at once; a text that was just
+                // searched is not sent again. Returning false still leaves submit handling to the
+                // SearchView's default.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                dispatchSearch(text);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                mPresenter.onSearchText(text);
-                // Every change, including clearing the box to an empty string, is sent to the
-                // presenter and reported as handled.
+                // Changes are collected and only the text the user pauses on is searched;
+                // clearing the box to an empty string is applied at once. Reported as handled.
+                scheduleSearch(text);
                 return true;
             }
         });
+    }
+
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = text;
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the box is applied immediately so stale results do not linger.
+            dispatchSearch(text);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void dispatchSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        if (mPresenter == null) {
+            // Kept until initAfterDecorViewPost creates the presenter.
+            mPendingQuery = text;
+            return;
+        }
+        mPendingQuery = null;
+        if (TextUtils.equals(text, mLastQuery)) {
+            return;
+        }
+        mLastQuery = text;
+        mPresenter.onSearchText(text);
     }
 
     @Override
@@ -116,6 +171,8 @@
     private InputMethodManager mImm;
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after destroy.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         hideInput();
     }
